Pending messages can be stopped today in only two ways: one at a time by tunnel id, or all at once. Nothing stops the resends for a single conversation, so when a user deletes or leaves a chat, the screen must either know every tunnel id or abandon unrelated messages too.

Let callers stop everything still being resent to one recipient, identified by the same app id, recipient id and optional shop id that they put on the message. Other conversations must keep resending. The caller should learn which tunnel ids were stopped. Existing sending and cancelling must behave as before.

Each message in flight is one entry in the static mLocalMsgIdMap: the key is the tunnel id and the value is the ScheduledFuture of the repeating task. That is enough for cancelSendMsg, which looks up one id, cancels its future and removes the entry. It is also enough for cancelAllSendingMsg, which walks every entry and then clears the map. Neither of them needs to know who a message is for, and the map has no way of telling them.

That is the root of the gap. submitMsg has the whole TunnelMessageUp in hand when it stores the entry, but it keeps only tunnelMsg.mId and the future. Once the put is done, the recipient cannot be reached from the map. A caller that wants to stop one conversation would have to keep its own list of tunnel ids, duplicating bookkeeping that this class already does, or fall back on stopping everything. The logout receiver uses the latter, which suits a logout but not the removal of one chat.

I want the map value to carry the message next to its future. A small private holder with two final fields does that. The alternative is a second map from recipient to ids, and I don't like it: each place that inserts or removes an entry would have to update both maps, and cancelSendMsg takes no lock of its own, so the two could drift apart. With one map, an entry appears and disappears as a unit. A walk over the messages in flight is cheap, since there are rarely many, and cancelAllSendingMsg already does one.

Another route is to recover the recipient from the tunnel id itself. That id comes from MsgHelper.makeTunnelmId, and its format belongs to that helper. Parsing it here would tie cancellation to a layout that this class does not own, so I leave it opaque and compare the fields of the stored message instead.

The recipient needs some care because the stored toId is not always the one the caller supplied. When shopId is not null, sendMsg joins the two with "##", so toId "u1" and shopId "s9" become "u1##s9"; with a null shopId the value stays "u1". A caller should not have to know about that joining. The new method therefore takes toId and shopId separately and builds the same combined value. I move the rule into one private helper that both sending and cancelling use, so the two cannot disagree. The strings it gives for sending are the ones the inline branch gives now, including "u1##" for an empty but non-null shopId, so what goes to the server does not move.

I also match on appId. The same recipient id could plausibly exist under two apps, and stopping both when only one chat is closed would repeat the present problem on a smaller scale. The appId on the tunnel message is probably a straight copy of the one on the ChatMessage, so callers can pass what they set there. Both comparisons go through Objects.equals, so a message without an appId can still be matched by passing null, and a null never throws.

Take two messages in flight under appId "a1": "m1" to toId "u1" with no shop, and "m2" to toId "u1" with shopId "s9". Under the present lines, cancelAllSendingMsg drops both, and cancelSendMsg("m1") drops the right one only if the caller already knows that id. Under the new lines, asking for "a1", "u1" and null builds "u1", which equals the stored toId of "m1" and not the "u1##s9" of "m2". The call returns a list holding just "m1", and "m2" stays in the map with its future untouched. Asking again with "s9" returns "m2".

The returned ids matter because a stopped task gets no further runs. If the task is what marks a message as failed when it gives up, which I think is the case but should be checked in MsgSendTask, then a message stopped this way gets no final status. Handing back the ids lets the screen decide what to do with those messages. I prefer that to marking them failed here, because cancelSendMsg and cancelAllSendingMsg do not touch message status either.

Concurrency deserves a look. MsgRecv calls cancelSendMsg when a reply for a message arrives, and that can overlap with the new walk. ConcurrentHashMap allows removal during iteration, so the loop itself is safe. To keep the result honest, I use the two-argument remove and list an id only when this call takes the entry out. If the receiving side has already removed it, the remove returns false and the id is left out. The holder defines no equals, so the comparison is by identity, which is what I want: a newer entry under the same id is never mistaken for the one just examined.

The new method is synchronized like cancelAllSendingMsg, and sending should hold the same instance lock, so a send to the same recipient falls wholly before or wholly after the cancellation. Like cancelSendMsg, it uses cancel(false): a run already under way finishes, and one last transmission can still go out. I keep that, since interrupting a send halfway would be a new behaviour. Nothing blocks a later message to the same recipient.

The other changes follow from the new value type. The loop in cancelAllSendingMsg names the entry type, and cancelSendMsg has to reach the future through the holder. Their effects stay the same. The comments that say the map holds only the future, or that only cancelSendMsg removes an id, need correcting as well.

Tests should pin down the two-message example above, with and without a shop id, and a third message to the same toId under another appId that must survive. I would also check that an unknown recipient gives an empty list rather than null, that an id already removed by cancelSendMsg is not reported, and that a message sent after the cancellation is scheduled. One assertion that the outgoing toId is still "u1##s9" for a shop chat guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChatMessage into a TunnelMessageUp and resends it on a shared scheduled executor until
  * it is cancelled or runs out of attempts. sendMsg builds the tunnel message and passes it to
- * submitMsg. submitMsg schedules a MsgSendTask at a fixed rate and records the task's future in a
- * static map keyed by the tunnel id. sendMsg checks that map to skip ids already in flight, the
- * cancel methods remove entries from it, and isTaskEmpty reports whether any entries remain.
+ * submitMsg. submitMsg schedules a MsgSendTask at a fixed rate and records the task's future and
+ * its message in a static map keyed by the tunnel id. sendMsg checks that map to skip ids already
+ * in flight, the cancel methods remove entries from it (by id, by recipient or all of them), and
+ * isTaskEmpty reports whether any entries remain.
  */
 package com.alipay.mobile.chatsdk.msg;
 
@@ -16,7 +17,10 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,10 +34,24 @@
 
     private static volatile ScheduledExecutorService mExecutorService;
     /**
-     * The map is static, so every MsgSend shares it. An id stays in it from scheduling until
-     * cancelSendMsg removes it, and MsgSendTask also calls cancelSendMsg when it gives up.
-     */
-    private static final ConcurrentHashMap<String, ScheduledFuture<?>> mLocalMsgIdMap = new ConcurrentHashMap<>();
+     * The map is static, so every MsgSend shares it. An id stays in it from scheduling until one of
+     * the cancel methods removes it, and MsgSendTask also calls cancelSendMsg when it gives up.
+     */
+    private static final ConcurrentHashMap<String, SendingMsg> mLocalMsgIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * One message in flight: the future of its repeating task and the message being resent.
+     */
+    private static final class SendingMsg {
+        final ScheduledFuture<?> future;
+        final TunnelMessageUp tunnelMsg;
+
+        SendingMsg(ScheduledFuture<?> future, TunnelMessageUp tunnelMsg) {
+            this.future = future;
+            this.tunnelMsg = tunnelMsg;
+        }
+    }
+
     private static volatile MsgSend mInstance = null;
 
     /**
@@ -96,7 +114,7 @@
                 ScheduledFuture<?> future = mExecutorService.scheduleAtFixedRate(msgSendTask, 0, timeIntvl, TimeUnit.SECONDS);
                 // If scheduling throws, the error is only logged and no map entry is made, so a
                 // later sendMsg with the same id will schedule it again.
-                MsgSend.mLocalMsgIdMap.put(tunnelMsg.mId, future);
+                MsgSend.mLocalMsgIdMap.put(tunnelMsg.mId, new SendingMsg(future, tunnelMsg));
             } catch (Exception e) {
 
                 String errInfo = "submitMsg: [ scheduleAtFixedRate ] [ Exception=" + e + " ]";
@@ -112,20 +130,56 @@
         // are weakly consistent. The clear that follows drops anything left, including entries
         // skipped when no executor exists.
         if (MsgSend.mExecutorService != null) {
-            for (Map.Entry<String, ScheduledFuture<?>> tunnelmIdSendHandl : MsgSend.mLocalMsgIdMap.entrySet()) {
+            for (Map.Entry<String, SendingMsg> tunnelmIdSendHandl : MsgSend.mLocalMsgIdMap.entrySet()) {
                 cancelSendMsg(tunnelmIdSendHandl.getKey());
             }
         }
         MsgSend.mLocalMsgIdMap.clear();
     }
 
+    /**
+     * Stops resending every message in flight to one recipient. The arguments are the appId, toId
+     * and shopId set on the ChatMessage, with a null shopId for a chat without a shop. A run
+     * already in progress still finishes, and messages sent afterwards are scheduled as usual.
+     *
+     * @return the tunnel ids stopped by this call, empty if there were none
+     */
+    public synchronized List<String> cancelSendMsgByToId(String appId, String toId, String shopId) {
+        String tunnelToId = makeTunnelToId(toId, shopId);
+        LogUtilChat.i(LOGTAG, "cancelSendMsgByToId: [ appId=" + appId + " ][ toId=" + tunnelToId + " ]");
+
+        List<String> cancelledIds = new ArrayList<>();
+        for (Map.Entry<String, SendingMsg> entry : MsgSend.mLocalMsgIdMap.entrySet()) {
+            SendingMsg sendingMsg = entry.getValue();
+            if (!Objects.equals(appId, sendingMsg.tunnelMsg.appId)
+                    || !Objects.equals(tunnelToId, sendingMsg.tunnelMsg.toId)) {
+                continue;
+            }
+            // cancelSendMsg may remove the entry at the same time, so only report an id that this
+            // call really took out.
+            if (MsgSend.mLocalMsgIdMap.remove(entry.getKey(), sendingMsg)) {
+                sendingMsg.future.cancel(false);
+                cancelledIds.add(entry.getKey());
+            }
+        }
+        return cancelledIds;
+    }
+
+    /**
+     * When a shop id is present the recipient becomes toId##shopId; for example, toId "u1" and
+     * shopId "s9" give "u1##s9".
+     */
+    private static String makeTunnelToId(String toId, String shopId) {
+        return shopId != null ? toId + "##" + shopId : toId;
+    }
+
     public void cancelSendMsg(String tunnelmId) {
 
         LogUtilChat.i(LOGTAG, "cancelSendMsg: [ tunnelmId=" + tunnelmId + " ]");
-        ScheduledFuture<?> scheduleMsgSendHandl = MsgSend.mLocalMsgIdMap.get(tunnelmId);
-        if (scheduleMsgSendHandl != null) {
+        SendingMsg sendingMsg = MsgSend.mLocalMsgIdMap.get(tunnelmId);
+        if (sendingMsg != null) {
             // cancel(false) lets a run already in progress finish but stops any later runs.
-            scheduleMsgSendHandl.cancel(false);
+            sendingMsg.future.cancel(false);
             MsgSend.mLocalMsgIdMap.remove(tunnelmId);
         }
     }
@@ -147,13 +201,7 @@
             // for duplicate checks and cancellation.
             tunnelMsg.mId = MsgHelper.makeTunnelmId(chatMsg);
 
-            // When a shop id is present the recipient becomes toId##shopId; for example, toId "u1"
-            // and shopId "s9" give "u1##s9".
-            if (chatMsg.shopId != null){
-                tunnelMsg.toId = chatMsg.toId + "##" + chatMsg.shopId;
-            } else {
-                tunnelMsg.toId = chatMsg.toId;
-            }
+            tunnelMsg.toId = makeTunnelToId(chatMsg.toId, chatMsg.shopId);
             tunnelMsg.pl = JSON.toJSONString(messagePayload);
 
             String logInfo = "sendMsg: [ tunnelMsg=" + tunnelMsg + " ]";
